Stopping a FeatureStore does not always stop it. If close runs soon after start, channels the job has not reached yet stay open, and the job then waits on them indefinitely. close can also collide with the job while it is still recording channels. Separately, a use case that pushes an extra value while the actionFlow buffer is full blocks its thread, and cancelling the scope does not release it. close should reach every channel whatever the timing, and cancellation should always free a waiting use case. Actions already received must still be processed, and extra values pushed after close must still be ignored.

close works from openChannels, a plain mutable set that initially holds only actionsChannel. The channels returned by getInitialActions join it inside the flatMapMerge lambda of mergeActionFlows, one at a time, as the flow is collected. That collection belongs to the job which start launches on the given dispatcher. So what close can see depends on how far the job has got, and nothing ties the two together.

The simplest failure needs one channel A and a dispatcher that has not run the job yet. The caller calls start and then close. At that moment openChannels contains only actionsChannel, so that is all close closes. The job then runs, adds A to the set and collects it. No later step closes A, so the receiving flow never completes, and isRunning keeps returning true until somebody cancels the scope or calls close again.

The same gap exists halfway through. With channels A, B and C, a close that lands after A is recorded closes actionsChannel and A, while B and C are picked up afterwards and stay open. There is a second hazard too: mutableSetOf gives a LinkedHashSet, and adding to it on the dispatcher's thread while close iterates over it on another thread can throw ConcurrentModificationException or give an inconsistent view of the set.

The other way to stop the feature is to cancel the scope, and the collector given to the use case gets in its way. It calls trySendBlocking, which falls back to runBlocking when the buffer is full. That inner coroutine is not a child of the job, so cancelling the scope does not reach it. Closing the channel does not help either, because close leaves a send that is already waiting in place until a receiver takes its value.

Channel.BUFFERED means 64 elements unless a system property overrides it. Suppose nobody collects actionFlow and a use case pushes 65 extra values. The first 64 go into the buffer, and the 65th parks a dispatcher thread. If the dispatcher has a single thread and the reader of actionFlow needs that same thread, the reader can never make room, so this is a deadlock and not just a delay.

For the first problem I need close and the recording of channels to agree on an order. I guard openChannels with a lock and keep a closeRequested flag under the same lock. close sets the flag and takes a snapshot of the set in one step. registerChannels adds the whole list and reads the flag in one step. Whichever comes first, every channel is either in the snapshot or is closed by registerChannels itself.

With the first example, close now sets closeRequested and closes actionsChannel. When the job runs, registerChannels adds A, sees that closeRequested is true and closes A straight away. If A already held two buffered actions, both are still received, because closing a channel does not discard its contents, and then its flow completes. In the example with A, B and C there is no halfway point any more, since all three are recorded together before the first one is collected.

An obvious alternative is to call getInitialActions directly in start, before launching. It would remove the need for the flag, but it moves a subclass method from the dispatcher to the caller's thread, and an exception from it would surface from start and not in the job. FilterViewModel is a subclass of FeatureStore, and if any subclass calls start from its own initialiser, getInitialActions could then run before its fields are set. Keeping the call in mergeActionFlows does not add to that risk.

The other alternative is for close to cancel the job. That would end everything promptly, but it would also drop actions that are buffered or in progress, which closing the channels does not do today. A feature that sends a last action just before close may depend on that action being handled. I therefore leave close as an orderly shutdown and leave abrupt termination to the scope. The consequence is that a use case whose flow never completes still keeps the job alive after close, and I say so in the comments.

The flag must not outlive the run it belongs to. start can be called again once the previous job is finished or cancelled, and getInitialActions may return fresh channels that an earlier close has nothing to do with. start therefore resets closeRequested after the isRunning check and before it launches. A close that arrives between the reset and the launch still sets the flag, and the new job honours it. A start that returns false leaves the flag alone, so it cannot undo a close that the running job has yet to notice.

I close the channels outside the lock, both in close and in registerChannels. Closing a channel can resume a waiting receiver, and with an unconfined dispatcher that receiver's code may run right inside the close call. Holding the lock at that point would mean running foreign code under it. The snapshot costs a small list copy. Closing a channel twice is harmless, because the second close simply returns false.

For the collector, FlowCollector's emit is already a suspend function, so it can call actionsChannel.send directly. In the 65-value example the 65th push now suspends: the thread is free for a reader, and cancelling the scope resumes the send with a CancellationException. One difference needs care. trySendBlocking reports a closed channel through its result, which the collector ignores, whereas send throws ClosedSendChannelException. I catch exactly that exception, so a use case still running after close can keep pushing values without failing. CancellationException is not caught there, because it has to propagate.

Public signatures stay as they are, so ChannelCollector, which takes a FeatureStore<Any, *, *>, compiles and reads the feature as before. What a use case can notice is that pushing into a full buffer suspends it and no longer blocks the thread. Other coroutines may then run on that thread while it waits, which is the point of a suspending collector. If close is called while such a push waits and nobody reads actionFlow, the push keeps waiting until the scope is cancelled.

Tests should use a dispatcher that runs only when told to. One calls start and close before the job runs, then lets it run and expects the listed channel to be closed for send, its buffered actions to be processed and isRunning to be false. One closes, starts again with a fresh channel and expects that channel to stay open. One fills the buffer with no reader, cancels the scope and expects the job to complete. A last one pushes an extra value after close and expects the use case to carry on normally.

@@ -2,8 +2,10 @@
  * Runs an action-driven state pipeline. start launches one job that merges the channels listed by
  * getInitialActions and passes each received action to the use case. Each value the use case emits
  * is folded into state by the reducer, and the result is published on stateFlow. The use case also
- * gets a collector that pushes extra values into actionsChannel, which callers read through
- * actionFlow. close closes every channel recorded in openChannels.
+ * gets a collector that sends extra values to actionsChannel, which callers read through
+ * actionFlow. close closes every channel the job reads, including those the job has not recorded in
+ * openChannels yet, and the job ends once the actions already received are processed. Cancelling the
+ * scope also ends the job, even while an extra value waits for room in actionsChannel.
  */
 package app.mvi
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +67,9 @@
     /**
      * receiveAsFlow splits values among collectors, so each sent value reaches only one collector
      * of actionFlow.
+     *
+     * While the buffer is full, a use case that pushes an extra value is suspended until a collector
+     * makes room or the scope is cancelled.
      */
     val actionFlow: Flow<Any> = actionsChannel.receiveAsFlow()
 
@@ -76,19 +81,36 @@
     val stateFlow: StateFlow<State> by lazy { mutableStateFlow.asStateFlow() }
 
     /**
-     * Список открытых каналов, которые будут закрыты с вызовом метода `close`
+     * Список открытых каналов, которые будут закрыты с вызовом метода `close`.
+     * The job adds to it on the dispatcher while close may read it on another thread, so every
+     * access goes through channelsLock.
      */
     private val openChannels: MutableSet<Channel<*>> = mutableSetOf(actionsChannel)
+
+    /**
+     * Guards openChannels and closeRequested.
+     */
+    private val channelsLock = Any()
+
+    /**
+     * True when close was called after the last successful start. It tells a job that has not
+     * recorded its channels yet that close has already run without them.
+     */
+    private var closeRequested = false
 
     /**
      * Возвращает объединение всех потоков действий от всех каналов, при этом добавляет все каналы в список открытых
      */
     @Suppress("UNCHECKED_CAST")
     private fun mergeActionFlows(transform: suspend (Action) -> Flow<Any>): Flow<Any> {
+        val channelActions = getInitialActions()
+        // All channels are recorded together before the first one is collected, so close never sees
+        // only a part of them.
+        registerChannels(channelActions.map { it.channel })
+
         // Every listed channel is collected concurrently, and every action from it is transformed
         // concurrently too, so results from different actions may interleave.
-        return getInitialActions().asFlow().flatMapMerge { channelAction ->
-            openChannels.add(channelAction.channel)
+        return channelActions.asFlow().flatMapMerge { channelAction ->
             // Unchecked cast: the channel's elements are assumed to be Action.
             val actionFlow = (channelAction.channel as Channel<Action>).receiveAsFlow()
             when (channelAction) {
@@ -97,10 +119,38 @@
         }
     }
 
+    /**
+     * Adds the channels to openChannels. If close has already run since the last start, it could not
+     * see them, so they are closed here. Actions already buffered in them are still received.
+     */
+    private fun registerChannels(channels: List<Channel<*>>) {
+        val missedByClose = synchronized(channelsLock) {
+            openChannels.addAll(channels)
+            closeRequested
+        }
+
+        if (missedByClose) {
+            channels.forEach {
+                it.close()
+            }
+        }
+    }
+
+    /**
+     * Closes the channels without cancelling the job, so actions already received are still
+     * processed. A use case flow that never completes keeps the job alive until its scope is
+     * cancelled.
+     */
     override fun close() {
         TelemetryBootstrap.debug("On feature close")
 
-        openChannels.forEach {
+        // Closing a channel can resume a receiver right here, so it happens outside the lock.
+        val channels = synchronized(channelsLock) {
+            closeRequested = true
+            openChannels.toList()
+        }
+
+        channels.forEach {
             it.close()
         }
     }
@@ -112,9 +162,21 @@
     fun start(scope: CoroutineScope, dispatcher: CoroutineDispatcher): Boolean {
         if (isRunning()) return false
 
-        // trySendBlocking blocks the emitting thread while the buffer is full, and its result is
-        // ignored.
-        val collector = FlowCollector<Any> { actionsChannel.trySendBlocking(it) }
+        // A close from before this start must not affect the channels of the new job.
+        synchronized(channelsLock) {
+            closeRequested = false
+        }
+
+        // send suspends while the buffer is full, so the thread stays free and cancelling the scope
+        // ends the wait.
+        val collector = FlowCollector<Any> { value ->
+            try {
+                actionsChannel.send(value)
+            } catch (e: ClosedSendChannelException) {
+                // After close nobody expects extra values, so this one is dropped and the use case
+                // goes on with its action.
+            }
+        }
 
         // Инициализация Job, которая после стартует слушание всех каналов действий и объединения их Flow
         job = scope.launch(dispatcher) {
@@ -154,7 +216,8 @@
     }
 
     /**
-     * Also false when start was never called.
+     * Also false when start was never called. After close it stays true until the actions already
+     * received are processed.
      */
     fun isRunning() = job?.isActive == true
 }
